The splash screen opens the main or login screen from the password check alone, while the role details are still loading. The main screen can therefore appear before those details exist. If the role request then fails, a login screen opens as well, on top of the main one. Startup should open exactly one screen: main only after both the role request and the password check have succeeded, otherwise login. The splash screen should close itself in every case, and late answers should open nothing once it has closed. An empty role answer should still count as success.

Once the profile has arrived, doGetLoginUserInfo starts two independent requests. One fetches the details for the user's role, and the other is doCheckUserHasPassword. The existing comment says plainly that navigation does not wait for the role request, and another one says that the password check decides the final screen. That second comment is only half true, because the role requests navigate too when they fail.

The password check opens the login screen on true or on an error, and the main screen on false or null, and it finishes the activity each time. The error handlers in getCarrierInfo, getQueryStationInfo and getCarCaptainInfo also open the login screen, but they never call finish. So two callbacks can each pick a screen, and neither knows what the other has done.

Take a CARRIER user whose password check answers false before the carrier request fails. At present toMainActivity runs and the splash finishes. Then the onError of getCarrierInfo calls toMsgLoginActivity, so a login screen lands on top of the main screen the user has already started using. In the opposite order the login screen opens first, the splash stays alive, and the false answer then opens the main screen over the login screen.

The quieter problem occurs when nothing fails. If the password check answers false first and the carrier answer arrives later, the main screen starts while carrierInfoModel has not yet been assigned by this launch. Screens behind it probably read carrierInfoModel, queryStationInfo or carCaptainModel, so whether they find their data depends on network timing.

The main screen therefore needs two conditions: the role request has answered and the password check has passed. I keep one boolean for each, roleInfoLoaded and passwordCheckPassed. Whichever callback arrives second finds both set and opens the main screen. With the first example, the false answer sets passwordCheckPassed while roleInfoLoaded is still false, so nothing opens. The later failure then opens the login screen, and that is the only screen the user sees.

The obvious alternative is to chain the calls and start the password check from the role request's onResultData. That needs no flags, but every launch would then pay for both round trips one after the other. A user whose check answers true would also wait for role details that have no bearing on the login screen. Running the two requests side by side limits the wait to the slower one, and a login decision can still be acted on at once.

Making only the role error handlers call finish would be a smaller change, but it would not be enough. It removes the leftover splash, yet an in-flight password answer could still open the main screen after login, and the main screen could still start before its data. The decision has to live in one place, so every exit from the login routing goes through openLogin or openMainWhenReady.

Both of these helpers need to know whether this activity has already handed over. Each of them calls finish straight after navigating, and isFinishing is true from that point on, so a separate flag would only duplicate what the platform tracks. I also check isDestroyed, which covers an instance torn down for recreation, where isFinishing stays false. As a side effect, a user who leaves the splash with the back button no longer has a login or main screen pop up when a late answer arrives. That is a visible difference, and it is the one the task asks for.

The expired-session callback needs attention as well. The profile request overrides onToLogin, but the password check and the three role requests rely on the inherited version. That version probably opens the login screen by itself, which would bypass the single exit, though its body still has to be checked. Overriding onToLogin in all four with openLogin makes them follow the pattern the profile request already uses. The role handlers keep calling super.onError first, and if that call happens to lead to onToLogin, the second openLogin simply returns.

Null answers need a deliberate choice, because the main screen now waits. A null password result opens the main screen today, so testing t == true for the login case and treating everything else as passed keeps that meaning. A null role answer is stored today and does not stop the main screen from opening, so it counts as loaded. This assumes that an empty body reaches onResultData as null, which the nullable parameter suggests. It is worth confirming in the base subscriber, because a role request that made no callback at all would now leave the splash waiting.

The cost of waiting is that a slow role request delays the main screen. I accept that, because opening earlier is exactly what produces missing details. A request that hangs should probably end in onError through the HTTP client's timeout, and that leads to the login screen. I do not add a timer of my own, since it would need a further rule for what to open when it fires.

The choice of role request moves into loadRoleInfo as a when over userInfo?.userType. The current if chain tests DRIVER_CAPTAIN twice with the same body, so the second test can never be reached, and the when drops it without changing which request runs. CARRIER still loads carrier info, DRIVER_CAPTAIN still loads captain info, and every other value, including an empty one, still loads station info.

Existing callers are not affected by the signatures, since the request functions keep their names and parameters. The router only builds an Intent from the SplashActivity class, and a startup test expects SplashActivity, MsgLoginActivity and MainActivity in that order, which still fits a launch without a token followed by a login. The login calls keep passing what they pass today, a fresh Bundle in some places and null in the others, so openLogin takes the bundle as a parameter that defaults to null. The Context import goes, because only the casts in the role error handlers needed it.

Tests should drive the two answers in both orders. With a false password result and a successful role answer, no screen may open after the first callback, and exactly one main screen must open after the second. With a false result and a failing role request, exactly one login screen must open in either order, and the activity must be finishing. A true result must open the login screen without waiting for the role request, and a role answer that follows must open nothing. A null role answer combined with a false result should still reach the main screen.

@@ -4,13 +4,13 @@
  * routing. initData meanwhile caches an address list and scans the download folder for a
  * previously downloaded newer APK to install. Accepting an update downloads the APK behind a
  * progress dialog and opens the installer; cancelling records the skipped version code. toLogin
- * sends token-less users to login; otherwise it loads the user profile into shared caches, fetches
- * role details and picks the login or main screen from the password check.
+ * sends token-less users to login; otherwise it loads the user profile into shared caches, then
+ * fetches role details and runs the password check side by side. The main screen opens only after
+ * both have succeeded, anything else leads to login, and only one of the two screens is opened.
  */
 package com.evvofen.driver
 
 import android.app.ProgressDialog
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -66,6 +66,16 @@
      * version check or a delayed install.
      */
     private val handler = Handler()
+    /**
+     * Set once the role request has answered, even if the answer was empty. The main screen waits
+     * for it so that the shared role model is filled before anything reads it.
+     */
+    private var roleInfoLoaded = false
+    /**
+     * Set once the password check has answered with anything but true. It is the second condition
+     * for opening the main screen.
+     */
+    private var passwordCheckPassed = false
     override fun initView() {
         LogUtils.e(TAG, "initView")
         // The version check starts DELLEY milliseconds after initView rather than immediately.
@@ -383,8 +393,7 @@
         LogUtils.e(TAG, "token:${if (TextUtils.isEmpty(token)) "" else "***"}")
         if (TextUtils.isEmpty(token)) {
 
-            routers.toMsgLoginActivity(this, Bundle())
-            finish()
+            openLogin(Bundle())
         } else {
             doGetLoginUserInfo()
         }
@@ -396,13 +405,11 @@
     fun doGetLoginUserInfo(){
         Biz.getLoginUserInfo(this,object :KhaosResponseSubscriber<GetLoginUserInfo>(){
             override fun onError(e: Throwable) {
-                routers.toMsgLoginActivity(this@SplashActivity, Bundle())
-                finish()
+                openLogin(Bundle())
             }
 
             override fun onToLogin(ex: BaseException) {
-                routers.toMsgLoginActivity(this@SplashActivity, Bundle())
-                finish()
+                openLogin(Bundle())
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -423,27 +430,12 @@
                     userInfo = newUserInfo
 
                     doUserOwnerInfo(this@SplashActivity)
-                    // CARRIER loads carrier info, DRIVER_CAPTAIN loads captain info, and any other
-                    // type, including empty, loads station info. These requests run alongside the
-                    // password check, and navigation does not wait for them.
-                    if(userInfo?.userType =="CARRIER"){
-                        getCarrierInfo(t.mobile)
-                    }else if(userInfo?.userType =="DRIVER_CAPTAIN"){
-                        getCarCaptainInfo(t.mobile)
-                    }else if(userInfo?.userType =="DRIVER_CAPTAIN"){
-                        getCarCaptainInfo(t.mobile)
-                    } else{
-                        getQueryStationInfo(t.mobile)
-                    }
-
-
-                    // This call decides the final screen.
+                    // Both requests run side by side and may answer in either order. The main
+                    // screen opens after the second success; the first failure opens login.
+                    loadRoleInfo(t.mobile)
                     doCheckUserHasPassword(newUserInfo.userCode)
-
-
                 }else{
-                    routers.toMsgLoginActivity(this@SplashActivity, null)
-                    finish()
+                    openLogin()
                 }
 
             }
@@ -456,8 +448,9 @@
     }
 
     /**
-     * true sends the user to the login screen; false or null opens the main screen; a request
-     * error also goes to login. Each branch finishes this activity.
+     * true sends the user to the login screen at once, and so does a request error or an expired
+     * session. false or null passes the check, and the main screen then opens as soon as the role
+     * details have been loaded too.
      */
     fun doCheckUserHasPassword(userCode:String?){
         Biz.checkUserHasPassword(userCode,this,object : KhaosResponseSubscriber<Boolean>(){
@@ -472,28 +465,73 @@
             }
 
             override fun onError(e: Throwable) {
-                routers.toMsgLoginActivity(this@SplashActivity, null)
-                finish()
-
+                openLogin()
+            }
+
+            override fun onToLogin(ex: BaseException) {
+                openLogin()
             }
 
             override fun onResultData(t: Boolean?) {
-                if(t!=null){
-                   if(t){
-                       routers.toMsgLoginActivity(this@SplashActivity, null)
-                       finish()
-                   }else{
-                       routers.toMainActivity(this@SplashActivity, null)
-                       finish()
-                   }
+                if(t == true){
+                    openLogin()
                 }else{
-                    routers.toMainActivity(this@SplashActivity, null)
-                    finish()
+                    passwordCheckPassed = true
+                    openMainWhenReady()
                 }
-
             }
         })
 
+    }
+
+    /**
+     * Starts the one request that fits the user's role: CARRIER loads carrier info, DRIVER_CAPTAIN
+     * loads captain info, and any other type, including empty, loads station info. userInfo must
+     * be assigned before this is called.
+     */
+    private fun loadRoleInfo(mobile: String){
+        when(userInfo?.userType){
+            "CARRIER" -> getCarrierInfo(mobile)
+            "DRIVER_CAPTAIN" -> getCarCaptainInfo(mobile)
+            else -> getQueryStationInfo(mobile)
+        }
+    }
+
+    /**
+     * Called by each role request after it has stored its answer in the shared model.
+     */
+    private fun onRoleInfoLoaded(){
+        roleInfoLoaded = true
+        openMainWhenReady()
+    }
+
+    /**
+     * Opens the main screen and closes this one, but only when the role details are loaded and the
+     * password check has passed. The earlier of the two callbacks returns here without effect.
+     */
+    private fun openMainWhenReady(){
+        if(!roleInfoLoaded || !passwordCheckPassed) return
+        if(hasLeft()) return
+        routers.toMainActivity(this, null)
+        finish()
+    }
+
+    /**
+     * Opens the login screen and closes this one. Later calls do nothing, so several failing
+     * requests still open a single login screen.
+     */
+    private fun openLogin(bundle: Bundle? = null){
+        if(hasLeft()) return
+        routers.toMsgLoginActivity(this, bundle)
+        finish()
+    }
+
+    /**
+     * True once another screen has been opened from here or the user has left the splash screen;
+     * answers that arrive afterwards must not navigate any more.
+     */
+    private fun hasLeft():Boolean{
+        return isFinishing || isDestroyed
     }
 
     /**
@@ -505,18 +543,23 @@
     }
 
    /**
-    * Stores the response in the shared carrierInfoModel. On error it goes to the login screen
-    * without finishing this activity, so the password check may still navigate too.
+    * Stores the response in the shared carrierInfoModel and reports the role details as loaded.
+    * An error or an expired session goes to the login screen and closes this one, so a password
+    * answer that arrives later no longer navigates.
     */
    fun  getCarrierInfo(mobile:String){
        Biz.getCarrierInfo(this,mobile,object : KhaosResponseSubscriber<CarrierUserInfoModel>(){
            override fun onResultData(t: CarrierUserInfoModel?) {
                carrierInfoModel = t
+               onRoleInfoLoaded()
            }
            override fun onError(e: Throwable) {
                super.onError(e)
-               routers.toMsgLoginActivity(baseActivity as Context, null)
-
+               openLogin()
+           }
+
+           override fun onToLogin(ex: BaseException) {
+               openLogin()
            }
 
            override var baseActivity: BaseActivity?
@@ -535,11 +578,15 @@
         Biz.getQueryStationInfo(this,mobile,object : KhaosResponseSubscriber<QueryStationInfo>(){
             override fun onResultData(t: QueryStationInfo?) {
                 queryStationInfo = t
+                onRoleInfoLoaded()
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
-                routers.toMsgLoginActivity(baseActivity as Context, null)
-
+                openLogin()
+            }
+
+            override fun onToLogin(ex: BaseException) {
+                openLogin()
             }
 
             override var baseActivity: BaseActivity?
@@ -555,11 +602,15 @@
         Biz.getCarCaptainInfo(this,mobile,object : KhaosResponseSubscriber<CarCaptainModel>(){
             override fun onResultData(t: CarCaptainModel?) {
                 carCaptainModel = t
+                onRoleInfoLoaded()
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
-                routers.toMsgLoginActivity(baseActivity as Context, null)
-
+                openLogin()
+            }
+
+            override fun onToLogin(ex: BaseException) {
+                openLogin()
             }
 
             override var baseActivity: BaseActivity?
